The game list query reads its 68 result columns purely by position. If the statement gains a column in the middle, or two columns trade places, every affected field of each Game is quietly filled from the wrong column and nothing fails to draw attention to it. Each field should be filled from the column that carries its name, wherever that column stands in the result. A column that does not appear under the expected name should still be read from the position used today, so the present statement keeps giving the same games in the same order.

The index variables in call are plain constants. _cursorIndexOfPackageNumber is 0, _cursorIndexOfTitle is 1, and so on up to _cursorIndexOfCampaignId at 67. Nothing compares those numbers with what the cursor actually holds. The mapping is right only as long as the statement selects exactly the same columns in exactly the same order, and that contract lives in a comment.

What makes this worth fixing is how it fails. A shifted column rarely throws, because a neighbouring column can usually be read as an int, a double or a string. The result is a Game that looks complete and carries the wrong values. With 68 positions it is also easy to renumber most of them correctly by hand and miss one.

The comment above the constants shows how slippery this is. It says that inserting a column at position 3 makes rating read the ratingCount value. That is not what happens: after an insertion at 3, index 3 holds the inserted column, and ratingCount's index 4 holds the old rating. Rating would read ratingCount if, for example, the column at 3 were removed. If the explanation of the rule gets the shift wrong, the rule is a poor thing to depend on.

The cursor already knows its column names, so the natural repair is to ask it. I keep every index variable and change only how it gets its value: a small private helper, columnIndex, takes the cursor, the column name and the position used today. It returns what getColumnIndex gives, and when that is negative it returns the position. The reads that consume the variables stay as they are, which keeps the risk in one place.

The names come from the index variables themselves, with the first letter in lower case: packageNumber, imgURL, isConverted, blackPantherScore. They are probably the real column names, but the statement is built elsewhere, so this still has to be checked against it. That uncertainty is the main reason for the fallback. A lookup that throws on an unknown name would be stricter, yet a single column stored under a slightly different name would turn a working query into a failing one. With the position as second choice, such a column is read just as it is now.

I also consider simply checking that the result has 68 columns. That would catch an insertion, but not two columns trading places, and it would only report the problem instead of reading the right data. It would also reject a harmless extra column at the end, which the present code ignores. Looking up names covers all of these cases without a new exception.

Take a result with one extra column inserted at position 3, where the real rating of 4.5 moves to 4 and the ratingCount of 120 moves to 5. Today _cursorIndexOfRating is 3 and points at the extra column, while _cursorIndexOfRatingCount is 4 and points at the 4.5. With the lookup the two variables become 4 and 5, and each points at its own value. The same insertion today leaves _cursorIndexOfCampaignId at 67, where the campaign text now stands, so setCampaignId receives that text. By name it resolves to 68.

A second case is two neighbours changing places. Suppose maxLevel comes at 33 with the value 20 and units at 34 with the value 500. Today setTotalUnitsAvailable receives 20 and setMaxGameLevel receives 500, both believable numbers. Under the new lines _cursorIndexOfUnits is 34 and _cursorIndexOfMaxLevel is 33, so the setters receive 500 and 20. The result has 68 columns either way, which is why counting them would not help.

For a statement that returns the listed names in the listed order, each lookup yields the very number that is written there today. The loop, the types read and the order of the list do not depend on how the index was found, so callers get the same list. Duplicate names are the one thing to watch: if the statement returned two columns with one name, getColumnIndex would choose between them, and that choice might not be the current position. A query that fills a single Game per row probably has no such duplicates, but it belongs in the same check as the names.

The fallback has a limit that I want to be honest about. If a column is missing altogether, its variable still takes the old position and may read a neighbour. Without rating, for instance, index 3 would hold ratingCount, and rating would be wrong exactly as it is now. The difference is that the other columns are found by name, so one missing column no longer drags all the later ones with it. CampaignId would be found at 66 instead of being sought at 67, past the end of a 67-column result.

The lookups run once per call, after the cursor is open and before the row loop, so the cost is 68 name searches per query and not per row. They sit inside the try, so the cursor is still covered by the finally if one of them fails.

Several comments must follow. The class description says columns are read at a fixed position, and the note on statement demands a match with hard-coded positions; neither holds any longer. The remark about units and maxLevel asks for care when a position moves, whereas now it is a rename that matters. The remark at campaignId requires at least 68 columns without condition, and that becomes true only when the name is not found. Where other comments cite column numbers, I say above the lookups that these are the usual positions.

I keep the numbers beside the names instead of deriving them from a running counter or an array of names. Each line then states its own name and fallback, and someone comparing it with the statement can check it in isolation. A counter would bring back the very order dependence I want to remove.

A test can feed a cursor with the columns in the usual order and pin every field, then repeat it with one extra column at position 3 and expect the same Game. A third case swaps units and maxLevel and checks both setters' results. A fourth gives one column an unfamiliar name at its usual position and expects it to be read still. Distinct values in every column matter here, since equal neighbours would hide a shift.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and maps every result row into a Game, returning the rows as a List in cursor
- * order. call opens a cursor on the DAO's database with the statement given at construction, reads
- * each column at a fixed position, converts stored text into image lists and campaigns through
- * GameTypeConverters, and closes the cursor in finally whether or not mapping succeeds.
+ * order. call opens a cursor on the DAO's database with the statement given at construction, finds
+ * each column by name or else at its usual position, converts stored text into image lists and
+ * campaigns through GameTypeConverters, and closes the cursor in finally whether or not mapping
+ * succeeds.
  */
 package com.brinetia.brinetia.mixlistCompose.dataSource;
 
@@ -20,8 +21,8 @@
 
 class GameListQuery implements Callable {
     /**
-     * Prepared query whose result columns must match the 68 positions hard-coded in call; it is
-     * released only in finalize.
+     * Prepared query whose result columns are found by name in call; a column under any other name
+     * must stand at the position listed for it there. It is released only in finalize.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -35,83 +36,91 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the index of the column called name, or position when the result has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public final Object call() {
         // The cursor is created outside the try, so a failure while opening it leaves nothing for
         // finally to close.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Column positions are fixed rather than looked up by name, so the statement must
-            // select exactly these 68 columns in this order; inserting a column at position 3, for
-            // example, would make rating read the ratingCount value and shift every later field.
-            int _cursorIndexOfPackageNumber = 0;
-            int _cursorIndexOfTitle = 1;
-            int _cursorIndexOfDesc = 2;
-            int _cursorIndexOfRating = 3;
-            int _cursorIndexOfRatingCount = 4;
-            int _cursorIndexOfCoolRank = 5;
-            int _cursorIndexOfMlRank = 6;
-            int _cursorIndexOfOfferId = 7;
-            int _cursorIndexOfNetworkId = 8;
-            int _cursorIndexOfIsConverted = 9;
-            int _cursorIndexOfCategory = 10;
-            int _cursorIndexOfCategoryEnglish = 11;
-            int _cursorIndexOfRevenue = 12;
-            int _cursorIndexOfNewArrival = 13;
-            int _cursorIndexOfDid = 14;
-            int _cursorIndexOfImgURL = 15;
-            int _cursorIndexOfMixHigh = 16;
-            int _cursorIndexOfDetailsHigh = 17;
-            int _cursorIndexOfLoadImg = 18;
-            int _cursorIndexOfPortraitImg = 19;
-            int _cursorIndexOfLargePortraitImg = 20;
-            int _cursorIndexOfFullImg = 21;
-            int _cursorIndexOfVideoUrl = 22;
-            int _cursorIndexOfAppLink = 23;
-            int _cursorIndexOfEconomyVersion = 24;
-            int _cursorIndexOfGameLevel = 25;
-            int _cursorIndexOfGxp = 26;
-            int _cursorIndexOfGxpForLevel = 27;
-            int _cursorIndexOfMaxGxp = 28;
-            int _cursorIndexOfGameTime = 29;
-            int _cursorIndexOfGameTimeForLevel = 30;
-            int _cursorIndexOfUnitsForLevel = 31;
-            int _cursorIndexOfPxpForLevel = 32;
-            int _cursorIndexOfUnits = 33;
-            int _cursorIndexOfMaxLevel = 34;
-            int _cursorIndexOfFpts = 35;
-            int _cursorIndexOfLpl = 36;
-            int _cursorIndexOfUnitMultiplier = 37;
-            int _cursorIndexOfPxpMultiplier = 38;
-            int _cursorIndexOfIsNew = 39;
-            int _cursorIndexOfAppURL = 40;
-            int _cursorIndexOfImpressionUrl = 41;
-            int _cursorIndexOfFrontEnd = 42;
-            int _cursorIndexOfInstall = 43;
-            int _cursorIndexOfUnlockTime = 44;
-            int _cursorIndexOfDiscover = 45;
-            int _cursorIndexOfSecretDiscover = 46;
-            int _cursorIndexOfImgList = 47;
-            int _cursorIndexOfLatestMessage = 48;
-            int _cursorIndexOfUserLastSaw = 49;
-            int _cursorIndexOfMinChatLevel = 50;
-            int _cursorIndexOfComingSoonUnlock = 51;
-            int _cursorIndexOfSearchResult = 52;
-            int _cursorIndexOfPinUrl = 53;
-            int _cursorIndexOfPinUrlWide = 54;
-            int _cursorIndexOfUnitsDropped = 55;
-            int _cursorIndexOfBadgesStatus = 56;
-            int _cursorIndexOfTimezone = 57;
-            int _cursorIndexOfBadgesUnlocked = 58;
-            int _cursorIndexOfNumBadges = 59;
-            int _cursorIndexOfNumCompleted = 60;
-            int _cursorIndexOfBadgeUpdated = 61;
-            int _cursorIndexOfAchievementsEnabled = 62;
-            int _cursorIndexOfIsSelected = 63;
-            int _cursorIndexOfIsLoyalty = 64;
-            int _cursorIndexOfBlackPantherScore = 65;
-            int _cursorIndexOfCampaign = 66;
-            int _cursorIndexOfCampaignId = 67;
+            // Columns are looked up by name, so the statement may add or reorder them. Each number
+            // is the usual position, which is used only when the name is not in the result; the
+            // comments below cite the same usual positions.
+            int _cursorIndexOfPackageNumber = columnIndex(_cursor, "packageNumber", 0);
+            int _cursorIndexOfTitle = columnIndex(_cursor, "title", 1);
+            int _cursorIndexOfDesc = columnIndex(_cursor, "desc", 2);
+            int _cursorIndexOfRating = columnIndex(_cursor, "rating", 3);
+            int _cursorIndexOfRatingCount = columnIndex(_cursor, "ratingCount", 4);
+            int _cursorIndexOfCoolRank = columnIndex(_cursor, "coolRank", 5);
+            int _cursorIndexOfMlRank = columnIndex(_cursor, "mlRank", 6);
+            int _cursorIndexOfOfferId = columnIndex(_cursor, "offerId", 7);
+            int _cursorIndexOfNetworkId = columnIndex(_cursor, "networkId", 8);
+            int _cursorIndexOfIsConverted = columnIndex(_cursor, "isConverted", 9);
+            int _cursorIndexOfCategory = columnIndex(_cursor, "category", 10);
+            int _cursorIndexOfCategoryEnglish = columnIndex(_cursor, "categoryEnglish", 11);
+            int _cursorIndexOfRevenue = columnIndex(_cursor, "revenue", 12);
+            int _cursorIndexOfNewArrival = columnIndex(_cursor, "newArrival", 13);
+            int _cursorIndexOfDid = columnIndex(_cursor, "did", 14);
+            int _cursorIndexOfImgURL = columnIndex(_cursor, "imgURL", 15);
+            int _cursorIndexOfMixHigh = columnIndex(_cursor, "mixHigh", 16);
+            int _cursorIndexOfDetailsHigh = columnIndex(_cursor, "detailsHigh", 17);
+            int _cursorIndexOfLoadImg = columnIndex(_cursor, "loadImg", 18);
+            int _cursorIndexOfPortraitImg = columnIndex(_cursor, "portraitImg", 19);
+            int _cursorIndexOfLargePortraitImg = columnIndex(_cursor, "largePortraitImg", 20);
+            int _cursorIndexOfFullImg = columnIndex(_cursor, "fullImg", 21);
+            int _cursorIndexOfVideoUrl = columnIndex(_cursor, "videoUrl", 22);
+            int _cursorIndexOfAppLink = columnIndex(_cursor, "appLink", 23);
+            int _cursorIndexOfEconomyVersion = columnIndex(_cursor, "economyVersion", 24);
+            int _cursorIndexOfGameLevel = columnIndex(_cursor, "gameLevel", 25);
+            int _cursorIndexOfGxp = columnIndex(_cursor, "gxp", 26);
+            int _cursorIndexOfGxpForLevel = columnIndex(_cursor, "gxpForLevel", 27);
+            int _cursorIndexOfMaxGxp = columnIndex(_cursor, "maxGxp", 28);
+            int _cursorIndexOfGameTime = columnIndex(_cursor, "gameTime", 29);
+            int _cursorIndexOfGameTimeForLevel = columnIndex(_cursor, "gameTimeForLevel", 30);
+            int _cursorIndexOfUnitsForLevel = columnIndex(_cursor, "unitsForLevel", 31);
+            int _cursorIndexOfPxpForLevel = columnIndex(_cursor, "pxpForLevel", 32);
+            int _cursorIndexOfUnits = columnIndex(_cursor, "units", 33);
+            int _cursorIndexOfMaxLevel = columnIndex(_cursor, "maxLevel", 34);
+            int _cursorIndexOfFpts = columnIndex(_cursor, "fpts", 35);
+            int _cursorIndexOfLpl = columnIndex(_cursor, "lpl", 36);
+            int _cursorIndexOfUnitMultiplier = columnIndex(_cursor, "unitMultiplier", 37);
+            int _cursorIndexOfPxpMultiplier = columnIndex(_cursor, "pxpMultiplier", 38);
+            int _cursorIndexOfIsNew = columnIndex(_cursor, "isNew", 39);
+            int _cursorIndexOfAppURL = columnIndex(_cursor, "appURL", 40);
+            int _cursorIndexOfImpressionUrl = columnIndex(_cursor, "impressionUrl", 41);
+            int _cursorIndexOfFrontEnd = columnIndex(_cursor, "frontEnd", 42);
+            int _cursorIndexOfInstall = columnIndex(_cursor, "install", 43);
+            int _cursorIndexOfUnlockTime = columnIndex(_cursor, "unlockTime", 44);
+            int _cursorIndexOfDiscover = columnIndex(_cursor, "discover", 45);
+            int _cursorIndexOfSecretDiscover = columnIndex(_cursor, "secretDiscover", 46);
+            int _cursorIndexOfImgList = columnIndex(_cursor, "imgList", 47);
+            int _cursorIndexOfLatestMessage = columnIndex(_cursor, "latestMessage", 48);
+            int _cursorIndexOfUserLastSaw = columnIndex(_cursor, "userLastSaw", 49);
+            int _cursorIndexOfMinChatLevel = columnIndex(_cursor, "minChatLevel", 50);
+            int _cursorIndexOfComingSoonUnlock = columnIndex(_cursor, "comingSoonUnlock", 51);
+            int _cursorIndexOfSearchResult = columnIndex(_cursor, "searchResult", 52);
+            int _cursorIndexOfPinUrl = columnIndex(_cursor, "pinUrl", 53);
+            int _cursorIndexOfPinUrlWide = columnIndex(_cursor, "pinUrlWide", 54);
+            int _cursorIndexOfUnitsDropped = columnIndex(_cursor, "unitsDropped", 55);
+            int _cursorIndexOfBadgesStatus = columnIndex(_cursor, "badgesStatus", 56);
+            int _cursorIndexOfTimezone = columnIndex(_cursor, "timezone", 57);
+            int _cursorIndexOfBadgesUnlocked = columnIndex(_cursor, "badgesUnlocked", 58);
+            int _cursorIndexOfNumBadges = columnIndex(_cursor, "numBadges", 59);
+            int _cursorIndexOfNumCompleted = columnIndex(_cursor, "numCompleted", 60);
+            int _cursorIndexOfBadgeUpdated = columnIndex(_cursor, "badgeUpdated", 61);
+            int _cursorIndexOfAchievementsEnabled = columnIndex(_cursor, "achievementsEnabled", 62);
+            int _cursorIndexOfIsSelected = columnIndex(_cursor, "isSelected", 63);
+            int _cursorIndexOfIsLoyalty = columnIndex(_cursor, "isLoyalty", 64);
+            int _cursorIndexOfBlackPantherScore = columnIndex(_cursor, "blackPantherScore", 65);
+            int _cursorIndexOfCampaign = columnIndex(_cursor, "campaign", 66);
+            int _cursorIndexOfCampaignId = columnIndex(_cursor, "campaignId", 67);
             // Presized to the row count; a query with no rows returns this empty list rather than
             // null.
             List<Game> _result = new ArrayList(_cursor.getCount());
@@ -164,8 +173,8 @@
                 _item.setGameTimeForLevel(_cursor.getLong(_cursorIndexOfGameTimeForLevel));
                 _item.setUnitsForLevel(_cursor.getInt(_cursorIndexOfUnitsForLevel));
                 _item.setPxpForLevel(_cursor.getInt(_cursorIndexOfPxpForLevel));
-                // Column 33, named units in the index variables, feeds setTotalUnitsAvailable, and
-                // column 34 feeds setMaxGameLevel; keep this pairing if either position moves.
+                // The units column feeds setTotalUnitsAvailable, and the maxLevel column feeds
+                // setMaxGameLevel; keep this pairing if either column is renamed.
                 _item.setTotalUnitsAvailable(_cursor.getInt(_cursorIndexOfUnits));
                 _item.setMaxGameLevel(_cursor.getInt(_cursorIndexOfMaxLevel));
                 _item.setFpts(_cursor.getLong(_cursorIndexOfFpts));
@@ -208,8 +217,8 @@
                 // Campaign is assigned straight to the field instead of through a setter, after
                 // GameTypeConverters.toCampaign turns the stored text, or null, into a Campaign.
                 _item.campaign = GameTypeConverters.toCampaign((_cursor.isNull(_cursorIndexOfCampaign) ? null : _cursor.getString(_cursorIndexOfCampaign)));
-                // campaignId at 67 is the last fixed position, so the statement must return at
-                // least 68 columns for this read to be valid.
+                // When no column is named campaignId, this read uses position 67, the last one
+                // listed, and the statement must then return at least 68 columns.
                 _item.setCampaignId(_cursor.isNull(_cursorIndexOfCampaignId) ? null : _cursor.getString(_cursorIndexOfCampaignId));
                 // Rows are appended in cursor order, so any ordering applied by the statement
                 // carries through to the list.
